The handler always paints the drawArea fill from red to transparent, so a chart in any other color scheme cannot use it. Let whoever creates the handler choose the colors at the top and bottom of the area, and keep today's look when none are chosen.

The gradient geometry already adapts to the target: it spans from the top to the bottom of the path's bounds. The colors do not. The LinearGradient is built with Color.RED and Color.TRANSPARENT written straight into the call, and the only constructor takes nothing but the target. A chart with a blue line therefore still gets a red area under it, and the only way around that is to copy the handler.

I want the two colors to be fixed per handler, next to the target they apply to. A second constructor taking a top and a bottom color does this, and the existing one delegates to it with red and transparent. One alternative is to derive the top color from the paint, since the handler already holds it. That would silently change what existing users see and would leave the bottom color unreachable. Static setters would be worse, because two charts on one screen could not differ. Two final int fields are enough.

With new TestProxy<>(renderer), the gradient gets 0xFFFF0000 at the top and 0x00000000 at the bottom, both now and afterwards. For a blue chart there is nothing to pass today, so it gets the same red pair. Afterwards, new TestProxy<>(renderer, Color.BLUE, Color.TRANSPARENT) gives 0xFF0000FF at the top and 0x00000000 at the bottom. Passing the same color twice is legal and simply gives a flat fill, so I see no reason to reject it. The values are color ints, not resource ids. An id would compile just as well and paint a wrong color, so the constructor comment should say so.

The comment on the gradient's direction names red and transparent, and the class summary calls the gradient red-to-transparent, so both need rewording. The clamping beyond the two edges stays as it is. A test should pin down that the one-argument constructor still yields red over transparent, and that two handlers with different colors do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Combines an InvocationHandler that draws a target's drawArea call with a red-to-transparent
+ * Combines an InvocationHandler that draws a target's drawArea call with a two-color
  * vertical gradient and static helpers that reconnect the Bluetooth device recorded most recently
  * in ConnectedBleInfo. getBondedDevice drives the reconnect path. It checks the adapter and app
  * initialization, loads the newest record through getLastConnectDevice, and builds a BleCore with
@@ -58,8 +58,26 @@
      */
     private final T target;
 
+    /**
+     * Gradient colors at the top and bottom edge of the drawn path.
+     */
+    private final int topColor;
+    private final int bottomColor;
+
+    /**
+     * Paints the area with the default gradient, red fading to transparent.
+     */
     public TestProxy(T target) {
+        this(target, Color.RED, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the area from topColor to bottomColor; both are color ints, not resource ids.
+     */
+    public TestProxy(T target, int topColor, int bottomColor) {
         this.target = target;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
     }
 
     @Override
@@ -83,8 +101,8 @@
 
         RectF rectF = new RectF();
         // With exact set to true, computeBounds gives the path's bounding box. The gradient then
-        // runs along x = left from top to bottom, so its color changes only vertically: red at the
-        // path's top edge, transparent at its bottom edge, and clamped beyond both.
+        // runs along x = left from top to bottom, so its color changes only vertically: topColor at
+        // the path's top edge, bottomColor at its bottom edge, and clamped beyond both.
         path.computeBounds(rectF, true);
         float left = rectF.left;
         float top = rectF.top;
@@ -96,7 +114,7 @@
 
         //创建渐变画笔
         LinearGradient gradient = new LinearGradient(left, top, left, bottom,
-                Color.RED, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+                topColor, bottomColor, Shader.TileMode.CLAMP);
 
         //使用渐变画笔
         paint.setShader(gradient);
